A web view created with a themed or otherwise wrapped context gives its link and progress clients no activity, even though one sits underneath. They should receive that activity, so pages behave the same however the view is built. Contexts with no activity behind them should still yield none.

In init the activity for both clients comes from a single test: if the context is itself an Activity it is cast, otherwise the variable is null. That treats every other context as having no activity. On Android this is too strict, because a view often receives a ContextThemeWrapper around the activity, for instance when a layout element carries a theme or the view is built inside a dialog. PayWebViewClient and ProgressChromeClient are then constructed with null although an activity is there, and whatever they do with it is probably skipped or fails.

The fix belongs here, where the activity is worked out once for both clients. Asking callers to pass a bare activity would not help with inflation, since the inflater picks the context. Casting the result of getContext would meet the same wrapper. So I follow getBaseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, or the loop would walk straight past the object it is looking for.

Take a ContextThemeWrapper whose base is an activity: the present test gives null, while the new lookup opens one layer and returns that activity. Two nested wrappers work the same way. A plain activity is returned on the first pass, as the cast does today. The application context is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the result stays null. A wrapper with no base attached yields null as well, because instanceof is false for null and the loop ends.

The comment about non-Activity contexts becomes wrong for wrapped ones, so it has to say that null now means no activity anywhere in the chain. A test should build the view with a themed wrapper around an activity and check that both clients get that same activity, then pin the null result for the application context. The clients may offer no way to read their activity back, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,12 +49,26 @@
         init(context);
     }
 
+    /**
+     * A themed layout or a dialog hands the view its activity inside one or more wrappers, so they
+     * are opened until an activity turns up. Null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void init(Context context) {
         getSettings().setJavaScriptEnabled(true);
         bridge = new X5WebViewBridge(this);
-        // With a non-Activity context, such as the application context, both clients receive null
-        // instead of an activity.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // With no activity behind the context, as with the application context, both clients
+        // receive null instead of an activity.
+        Activity activity = findActivity(context);
         payWebViewClient = new PayWebViewClient(activity, null);
         setWebViewClient(payWebViewClient);
         chromeClient = new ProgressChromeClient(activity);
